The denied-permission toasts in the base activity only know about camera, fine location and write-external-storage. If a screen asks for coarse location or read access to storage and the user refuses, nothing is shown, even though matching messages already exist. Screens that need other permissions cannot add their own message without copying the whole routine. When several denied permissions lead to the same message, that message should appear only once. Without these fixes, users are left guessing why a feature quietly stopped working.

Today `toastPermission` walks the `permissions` array and compares each entry against three fixed constants: `Manifest.permission.CAMERA`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. For each match it checks whether `grantResults` has an entry at the same index equal to `PERMISSION_GRANTED`. If it does not, it shows a long toast with `camera_privilege`, `location_privilege` or `storage_privilege`. Any other permission string is ignored.

That leaves two real gaps. Coarse location and read-external-storage are the natural partners of the two permissions already handled, and the messages for them already exist as resources. A screen that asks only for `ACCESS_COARSE_LOCATION` and is refused gets no feedback at all. The other gap is that the check is closed. LoginActivity passes its request results straight into `toastPermission`, and so probably do other screens. A subclass that requests something outside the three cases has no hook. Its only choices are to duplicate the loop or to stay silent.

I want to split the method into two concerns. The loop decides which permissions were denied. A new protected method turns one permission name into a message, and subclasses can override it. The base version covers camera, both location permissions and both storage permissions, using the existing string resources. It returns null for everything else, and the loop treats null or empty as "no toast". A subclass that needs, say, an audio message overrides the method, handles its own permission, and defers to `super` for the rest. That keeps the permission requests and their wording together in the screen that owns them.

The other option the code suggests is to add two more copies of the if-block inside the loop. That would fix coarse location and read storage, but it gives subclasses no way in. It also makes one problem worse. Fine and coarse location are usually requested together, and so are read and write storage. With separate blocks, a user who refuses both would see the same location message twice in a row. So the loop collects messages into a `LinkedHashSet` and only shows them after the loop. The set removes repeated text and keeps the order in which each message was first needed. I check the denial first and only then ask for a message. That way a subclass override is never called for permissions that were granted.

For example, take `[ACCESS_COARSE_LOCATION]` with results `[DENIED]`. The present lines show nothing, because coarse location matches none of the three comparisons. The new lines show one toast with `location_privilege`. Now take `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with both results denied. Today there is one location toast, from the fine entry only. After the change there is still exactly one, because the coarse entry produces the same text and the set drops it.

The case described in the existing comment has to behave as before. For `[CAMERA, ACCESS_FINE_LOCATION]` with results `[GRANTED]`, index 0 is granted and skipped. Index 1 has no matching result, so it counts as denied, and only the location toast appears. The rule that a missing result means denied stays as it is: the condition `grantResults.length > i && grantResults[i] == PERMISSION_GRANTED` is kept word for word, and the loop simply moves on when it holds.

There is one behaviour a caller could notice. If the same permission appears twice and is denied both times, for example `[CAMERA, CAMERA]` with two denied results, the present code shows the camera toast twice. The new code shows it once. The task asks for this, and I state it there. The comparisons also switch to `Manifest.permission.X.equals(permission)`. A null entry in `permissions` therefore yields no message and no toast, where today it would throw a `NullPointerException` from `persission.equals`. Platform callbacks do not pass null names, so I treat this as a side effect and not a goal.

Other changes are small. The file needs `java.util.LinkedHashSet` and `java.util.Set` imported. I place them before the `java.util.concurrent` import to keep the import order. The comment above the loop currently says only camera, fine location and external storage are handled, which stops being true. I rewrite it to describe the missing-result rule, the once-per-message rule with an example, and the fact that permissions without a message are skipped. The signature of `toastPermission` stays the same, so existing callers compile unchanged. The new method is protected and non-abstract, so no subclass is forced to implement it. The header comment describing the class as turning denied permissions into toasts remains accurate.

I keep `persission` as the loop variable name, since the method body already uses it. The toasts are still shown with `ToastUtils.longToast(this, ...)`, as before. I use explicit generic arguments on the `LinkedHashSet` instead of the diamond, in case the module compiles at an older source level. The null-or-empty check reuses `StringUtils.isNullOrEmpty`, which the class already calls for the same purpose elsewhere.

A test should check the following. Coarse location alone, denied, gives one location toast. Read storage alone, denied, gives one storage toast. Fine plus coarse, both denied, gives exactly one toast. `[CAMERA, ACCESS_FINE_LOCATION]` with `[GRANTED]` still gives only the location toast. An unknown permission gives nothing. A subclass that overrides the message method for a new permission gets its toast, and still gets the base messages through `super`. Finally, when camera and storage are both denied, the order of the toasts should follow the order of the request array.

@@ -24,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -184,29 +186,46 @@
      * @param grantResults
      */
     protected void toastPermission(String [] permissions,int [] grantResults){
-        // Handles only camera, fine-location and external-storage permissions. A permission with
-        // no matching entry in grantResults counts as denied. For example, [CAMERA,
-        // ACCESS_FINE_LOCATION] with results [GRANTED] shows only the location toast.
+        // A permission with no matching entry in grantResults counts as denied. For example,
+        // [CAMERA, ACCESS_FINE_LOCATION] with results [GRANTED] shows only the location toast.
+        // Each message is shown once, in the order it is first needed, so [ACCESS_FINE_LOCATION,
+        // ACCESS_COARSE_LOCATION] with both denied shows a single location toast. Permissions
+        // for which getPermissionDeniedMessage() gives no text are skipped.
+        Set<String> messages = new LinkedHashSet<String>();
         for(int i = 0;i<permissions.length;i++){
             String persission = permissions[i];
-            if (persission.equals(Manifest.permission.CAMERA)) {
-                if (!(grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                    ToastUtils.longToast(this, getResources().getString(R.string.camera_privilege));
-                }
+            if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
-
-            if (persission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (!(grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                    ToastUtils.longToast(this, getResources().getString(R.string.location_privilege));
-                }
+            String message = getPermissionDeniedMessage(persission);
+            if (!StringUtils.isNullOrEmpty(message)) {
+                messages.add(message);
             }
-            
-            if (persission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (!(grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                    ToastUtils.longToast(this, getResources().getString(R.string.storage_privilege));
-                }
-            }
-        }
+        }
+        for (String message : messages) {
+            ToastUtils.longToast(this, message);
+        }
+    }
+
+    /**
+     * 返回权限被拒绝时的提示语，子类可重写以支持其他权限
+     *
+     * @param permission
+     * @return 提示语，返回null或空串则不提示
+     */
+    protected String getPermissionDeniedMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getResources().getString(R.string.camera_privilege);
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return getResources().getString(R.string.location_privilege);
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return getResources().getString(R.string.storage_privilege);
+        }
+        return null;
     }
 
     /**
